The extra payload built for each batch of log events fails unevenly. For types 3 and 4, one element that is not a JSON object is skipped. For every other type except 2, that same element throws, and the whole batch's extra becomes null, so the good events lose their st and pos as well. The query prefix and the payload builders also report problems only through bare stack traces, which say neither which log type nor which event was at fault. Bad elements should be skipped the same way on every path, and each failure should say what went wrong.

The payload side of this reporter has three builders. buildVideoExtraJson serves types 3 and 4, buildSingleVideoJson serves type 2, and buildVideoPosJson serves everything else. buildVideoExtraJson already wraps each element in its own try, so a non-object element costs only that element. buildVideoPosJson calls array.getJSONObject(i) with no guard. A string, a number, a nested array or a JSON null anywhere in the batch throws a JSONException out of the method. buildLogExtra catches it and returns null, as its own comment says, "instead of a partial payload". The result depends on which log type the batch happens to carry, and nothing in the data justifies that.

Here is a concrete case. buildLogExtra(1, [{"vid":"a1","index":"3"}, "oops"]) reaches buildVideoPosJson, which handles element 0 and then throws on element 1. The extra comes back as null, and the valid first event's st of video and pos of 3 are lost with it. With the same two elements under type 3, the first event is converted and the second is dropped. I want the pos-only builder to treat a non-object element the way the type 3 and 4 builder does. For that input it then returns [{"st":"video","pos":"3","extra":{"vid":"a1","index":"3"}}].

The second weakness is how failures are reported. Every catch in these paths calls e.printStackTrace(). From that output I cannot tell which log type was being built, how large the batch was, or which index held the bad element. For type 2 with an empty array, the trace shows only the org.json out-of-range message from getJSONObject(0). buildSingleLogParams casts jsonArray.get(0) to JSONObject, so a bad first element appears as a ClassCastException or a "value is null" JSONException, and it says nothing about the event's k, v or tab.

I bring in android.util.Log and a TAG constant, since the file already depends on the Android framework for TextUtils and Build. A small private helper, describeValue, names what an event slot holds. It gives "null" for a missing value or JSONObject.NULL, and otherwise the simple class name such as String or JSONArray. With it, every warning about a non-object element can say what it found instead of quoting org.json's conversion message.

In buildVideoPosJson I replace getJSONObject(i) with array.opt(i) and an instanceof JSONObject check. Anything else is logged with its index and the batch length, then skipped with continue. This check accepts and rejects exactly what getJSONObject did. Android's getJSONObject throws on a Java null, and also on JSONObject.NULL, because JSONObject.NULL is not an instance of JSONObject. So the set of accepted elements does not change, and only the fate of the rejected ones does. An array made up entirely of bad elements now gives "[]" instead of null. buildVideoExtraJson already gives "[]" in that case, so the two paths now agree. The uploader probably treats an empty array and a null extra much the same, but that still has to be checked against how the library consumes buildLogExtra.

I keep the throws JSONException clause on buildVideoPosJson even though the non-object case no longer throws. The method is public and static, and a caller that wraps it in catch (JSONException e) would stop compiling if the method no longer declared a checked exception that the try block can throw. JSONObject.put can also still throw in principle, so the declaration stays accurate.

buildSingleVideoJson is different. Type 2 describes one event, and with no usable first event there is nothing to build, so I keep the null result and make the cause explicit. An empty array throws a JSONException reading "buildSingleVideoJson: event array is empty". A non-object first element throws one that names what it found. Both are still JSONExceptions, so buildLogExtra's catch and the null return behave exactly as before. Only the message carried with them changes.

In buildLogExtra the catch now logs a warning with the logType and the event count, followed by the exception's message and the throwable itself. The count guards against a null array and prints "null" in that case. Otherwise the warning would throw inside the catch, and the method would stop returning null and start failing outright. For type 2 with [], the result is still null, and the warning now reads "buildLogExtra: no extra payload for logType=2, events=0: buildSingleVideoJson: event array is empty". I rewrite the comments around that catch and at the top of the method, because "a JSONException from a non-object element" no longer describes the pos-only path.

buildVideoExtraJson gets the same explicit check ahead of its try, so a non-object element produces a warning that names its type instead of a generic trace. Its catch now logs the index and the batch size for any other conversion failure. The element it converts is the same object it puts under extra, so the yylive rewrite to live still shows up in extra as before. I only use the element I already fetched instead of calling array.get(i) again.

buildSingleLogParams keeps every result it gives today. An empty array still returns "", and a first element that is not a JSONObject still returns "". Both cases now return early with their own warning instead of falling into a catch. The cast now happens only after the instanceof check, so no ClassCastException is possible. I read tab, k and v before the try so that the remaining catch can name them. That catch probably guards the VideoDetailLauncher lookup and anything else the mapping helpers call. One difference is visible: an empty type-2 array used to give "" silently and now also logs a warning. I think that is right, because a type-2 report without an event is itself a fault.

I considered making buildVideoPosJson and buildSingleVideoJson both return null or throw on the first bad element, and simply documenting that. That would keep the current data loss and only describe it better. The code itself points the other way, since buildVideoExtraJson has skipped bad elements per event all along and its comment says so. I also considered leaving printStackTrace and putting context into exception messages only, but the skipping paths throw nothing, so they have to log.

A test should cover several cases. Under type 1, a mixed array gives the pos-only payload for the object elements and leaves the others out. An all-string array under type 1 gives "[]". Type 2 with [] or with ["x"] still gives null. buildSingleLogParams with [JSONObject.NULL] and with [] still gives "". Type 3 with a non-object in the middle converts the surrounding objects in order. If the tests run without Robolectric, android.util.Log calls in a plain JVM may need returnDefaultValues, which probably has to be checked in the build configuration.

Nothing here touches the query string's fields, the device cache, the presets or the tid, category and cst mappings. The only things a caller can observe are the skipped elements on the pos-only path, "[]" in place of null when every element there is bad, and the new warnings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.haokan.Application;
 import com.baidu.haokan.app.context.ScreenInfo;
@@ -48,6 +49,11 @@
      */
     public static String cachedCommonParams = "";
 
+    /**
+     * Tag for warnings about events that could not be turned into a query prefix or extra payload.
+     */
+    private static final String TAG = "StatsReporter";
+
     @Override
     public boolean isDebug() {
         return false;
@@ -109,18 +115,22 @@
 
     @Override
     public String buildLogExtra(int logType, JSONArray jSONArray) {
-        // Types 3 and 4 map every event with flow, rid and pos; type 2 builds one object from the
-        // first event; every other type uses the pos-only array.
+        // Types 3 and 4 map every object event with flow, rid and pos; type 2 builds one object
+        // from the first event; every other type uses the pos-only array. Both array builders skip
+        // elements that are not JSON objects, so one bad event does not cost the batch its payload.
         if (isBatchType(logType)) {
             return buildVideoExtraJson(jSONArray);
         }
         String extra = null;
-        // A JSONException from a non-object element, or from an empty array for type 2, is caught
-        // here, so the method returns null instead of a partial payload.
+        // Type 2 has nothing to describe when the array is empty or its first element is not an
+        // object; that JSONException, like any other failure, is caught here and the method
+        // returns null, with a warning naming the log type and batch size.
         try {
             extra = logType == 2 ? buildSingleVideoJson(jSONArray) : buildVideoPosJson(jSONArray);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "buildLogExtra: no extra payload for logType=" + logType + ", events="
+                    + (jSONArray == null ? "null" : String.valueOf(jSONArray.length()))
+                    + ": " + e.getMessage(), e);
         }
         return extra;
     }
@@ -165,24 +175,34 @@
 
     public static String buildSingleLogParams(JSONArray jsonArray) {
         // Only the first event decides the query; an empty array, a first element that is not a
-        // JSONObject, or any thrown exception yields an empty string.
-        if (jsonArray.length() > 0) {
-            try {
-                JSONObject valueJson = (JSONObject) jsonArray.get(0);
-                String tab = valueJson.optString("tab");
-                String tKey = valueJson.optString("k");
-                String tValueV = valueJson.optString("v");
-                // Example: {k:"read", tab:"detail"} gives tid 786, category read (the default),
-                // logFrom detail and cst 2.
-                String tid = getLogTid(tKey, tValueV, tab);
-                String logCategory = getLogCategory(tKey, tValueV);
-                String logFrom = getLogFrom(tab);
-                String cst = getLogCst(tKey, tValueV);
-                return buildLogQuery(cst, tid, logFrom, logCategory);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // JSONObject, or any thrown exception yields an empty string, each with a warning that
+        // says which case it was.
+        if (jsonArray.length() == 0) {
+            Log.w(TAG, "buildSingleLogParams: event array is empty, no query prefix built");
+            return "";
+        }
+        final Object first = jsonArray.opt(0);
+        if (!(first instanceof JSONObject)) {
+            Log.w(TAG, "buildSingleLogParams: first event is " + describeValue(first)
+                    + ", not a JSONObject, no query prefix built");
+            return "";
+        }
+        final JSONObject valueJson = (JSONObject) first;
+        final String tab = valueJson.optString("tab");
+        final String tKey = valueJson.optString("k");
+        final String tValueV = valueJson.optString("v");
+        try {
+            // Example: {k:"read", tab:"detail"} gives tid 786, category read (the default),
+            // logFrom detail and cst 2.
+            String tid = getLogTid(tKey, tValueV, tab);
+            String logCategory = getLogCategory(tKey, tValueV);
+            String logFrom = getLogFrom(tab);
+            String cst = getLogCst(tKey, tValueV);
+            return buildLogQuery(cst, tid, logFrom, logCategory);
+
+        } catch (Exception e) {
+            Log.w(TAG, "buildSingleLogParams: failed for k=" + tKey + ", v=" + tValueV
+                    + ", tab=" + tab + ", no query prefix built", e);
         }
         return "";
     }
@@ -388,12 +408,18 @@
 
     public static String buildVideoExtraJson(JSONArray array) {
         JSONArray dataSet = new JSONArray();
-        // Each element becomes {flow:1, st, rid, pos, extra}; an element that throws, such as a
-        // non-object, is skipped rather than failing the batch.
+        // Each object element becomes {flow:1, st, rid, pos, extra}; a non-object element, or one
+        // that throws while converting, is skipped with a warning rather than failing the batch.
         for (int i = 0; i < array.length(); ++i) {
+            final Object element = array.opt(i);
+            if (!(element instanceof JSONObject)) {
+                Log.w(TAG, "buildVideoExtraJson: skipping event " + i + " of " + array.length()
+                        + ", it is " + describeValue(element) + ", not a JSONObject");
+                continue;
+            }
             JSONObject converted = new JSONObject();
             try {
-                JSONObject origin = array.getJSONObject(i);
+                JSONObject origin = (JSONObject) element;
                 String stType = origin.optString("videotype");
                 converted.put("flow", 1);
                 // A missing videotype defaults st to video. For yylive, st stays yylive while the
@@ -414,12 +440,13 @@
                 // extra:{...}}; without index pos is "0", and without vid rid is empty.
                 converted.put("rid", getVid(origin));
                 converted.put("pos", getPosIndex(origin));
-                // array.get(i) is the same object modified above, so extra carries the rewritten
-                // videotype.
-                converted.put("extra", array.get(i));
+                // origin is the array's own element, modified above, so extra carries the
+                // rewritten videotype.
+                converted.put("extra", origin);
                 dataSet.put(converted);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "buildVideoExtraJson: skipping event " + i + " of " + array.length()
+                        + ", conversion failed", e);
             }
         }
         return dataSet.toString();
@@ -488,9 +515,15 @@
     public static String buildVideoPosJson(JSONArray array) throws JSONException {
         JSONArray videoPosJson = new JSONArray();
         for (int i = 0; i < array.length(); ++i) {
-            // getJSONObject throws on a non-object element and the exception leaves this method,
-            // so buildLogExtra returns null for the whole array.
-            final JSONObject vIntro = array.getJSONObject(i);
+            // A non-object element is skipped with a warning, as in buildVideoExtraJson, so the
+            // other events keep their payload; an array of only such elements gives [].
+            final Object element = array.opt(i);
+            if (!(element instanceof JSONObject)) {
+                Log.w(TAG, "buildVideoPosJson: skipping event " + i + " of " + array.length()
+                        + ", it is " + describeValue(element) + ", not a JSONObject");
+                continue;
+            }
+            final JSONObject vIntro = (JSONObject) element;
             final String stType = vIntro.optString("videotype");
             JSONObject oneJson = new JSONObject();
             if (TextUtils.isEmpty(stType)) {
@@ -524,9 +557,17 @@
 
     public static String buildSingleVideoJson(JSONArray array) throws JSONException {
         JSONObject oneJson = new JSONObject();
-        // Only the first element is used; an empty array throws here, and buildLogExtra then
-        // returns null.
-        final JSONObject vIntro = array.getJSONObject(0);
+        // Only the first element is used; an empty array or a first element that is not an object
+        // throws a JSONException naming the case, and buildLogExtra then returns null.
+        if (array.length() == 0) {
+            throw new JSONException("buildSingleVideoJson: event array is empty");
+        }
+        final Object first = array.opt(0);
+        if (!(first instanceof JSONObject)) {
+            throw new JSONException("buildSingleVideoJson: first event is " + describeValue(first)
+                    + ", not a JSONObject");
+        }
+        final JSONObject vIntro = (JSONObject) first;
         final String stType = vIntro.optString("videotype");
         String lingId = vIntro.optString("vid");
         oneJson.put("flow", 1);
@@ -571,4 +612,15 @@
         return oneJson.toString();
     }
 
+    /**
+     * Names what an event slot holds, for warnings: null for a missing or JSON null value,
+     * otherwise the simple class name, e.g. String or JSONArray.
+     */
+    private static String describeValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
